Calling setData on the chest pain inquiry layout more than once stacks a fresh set of rows under the old ones. Re-binding the same record shows every answer twice. Binding a different record mixes old and new answers. Binding null leaves stale answers on screen. This is wrong as soon as the view is refreshed or reused, for example after the inquiry is reloaded.

Each call should show exactly the answers of the record it receives, and null should leave no answer rows. Any children that come from the layout XML must stay untouched.

Today setData reads seven fields from EBChestPain in a fixed order: pain site, other site, duration, trigger, accompanying symptoms, nature and first onset. For each non-empty field it calls addInquiryItem. That helper builds a CustomInquiryView, sets the tab-indented title and the answer, and calls this.addView. Nothing ever removes a row. The Javadoc says so plainly: rows are appended on every call and never cleared, and null input adds nothing. So the layout only works as long as setData is called once in its lifetime.

The callers I know of inflate the layout and call setData right away, once. For them the bug does not show yet. But setData is public and reads like a binder, and a second call is the obvious way to refresh the view. That second call gives a wrong screen, not just an inefficient one.

Take a record with painSite "左胸", duringTime "5分钟" and every other field empty. The first call adds two rows, 疼痛部位 and 胸疼持续时间. Calling setData again with the same record gives four rows: the pair, repeated. Calling it then with null leaves those four in place, because the null branch does nothing. With the fix, the second call gives exactly two rows, and the null call leaves none of the answer rows.

The shortcut the code suggests is removeAllViews at the top of setData. I do not want that. The layout is inflated from an XML resource, and that resource may hold its own children, such as a header or divider. removeAllViews would wipe them on the first call, and that would change what existing callers see today. So I let the layout remember the rows it creates itself. I keep them in a private final List<CustomInquiryView>, named inquiryItems. addInquiryItem adds each new view to it after addView. A new private method, clearInquiryItems, calls removeView for each remembered row and then empties the list. setData calls clearInquiryItems before the null check, so null input also clears the earlier rows. That matches the stated goal that null leaves no answer rows.

Placing the clear before the null check is deliberate. If it sat inside the if(data!=null) branch, binding null would keep showing the previous patient's or the previous inquiry's answers. That is the misleading case the task is about. On a fresh layout the list is empty, so the first call behaves exactly as before. Same rows, same order, same titles, and null still adds nothing. The single-call callers therefore see no difference.

For the list I write new ArrayList<CustomInquiryView>() with explicit type arguments rather than the diamond. It keeps the code safe on older Android source levels, and it costs nothing. The change needs imports for java.util.ArrayList and java.util.List. I place them after the existing com.obribex imports to keep the android and project groups as they are. I use removeView rather than removeViewAt with stored indices. Indices would go stale if anything else adds or removes children, while removing by reference does not care about position. If some other code has already detached one of these rows, removeView on a view that is not a child is probably just a no-op in ViewGroup. I would check that while testing rather than rely on it blindly.

One comment becomes false and one incomplete, and both have to be mended. The Javadoc of setData must no longer claim rows are never cleared. It should say that a call replaces the rows of any earlier call, that null clears them, and that XML children stay. The Javadoc of addInquiryItem should mention that the row is also remembered so a later setData can take it away. The new field gets a short comment explaining why it exists instead of a blanket removeAllViews.

Edge cases are few. Empty strings and null fields are still skipped by TextUtils.isEmpty, exactly as now, so the number of rows per call is unchanged for any single record. A record where all seven fields are empty clears the old rows and adds none, which is correct. The other-site row stays independent of the main site row, as its comment says; nothing here touches that logic. Threading does not change either: setData already touches views, so it must already run on the UI thread.

A test should pin down four things. Calling setData twice with the same record leaves the same child count as calling it once. Calling it with a second, different record shows only that record's titles. Calling it with null after a real record removes every answer row. Children present before the first call, for instance one added by hand to stand in for an XML child, survive all of these calls. With the example record, the count of CustomInquiryView children should be two after each of the first two calls and zero after the null call.

@@ -14,9 +14,18 @@
 import com.obribex.commons.widget.custom.CustomInquiryView;
 import com.obribex.mass.ui.entity.EBChestPain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryChestPainLayout extends LinearLayout{
 
     private Context context;
+
+    /**
+     * Rows created by addInquiryItem, so that a later setData call can take them away again
+     * without touching any child that came from the layout XML.
+     */
+    private final List<CustomInquiryView> inquiryItems=new ArrayList<CustomInquiryView>();
 
     public InquiryChestPainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +43,12 @@
     }
 
     /**
-     * Null input adds nothing. Rows are appended on every call and never cleared.
+     * Replaces the rows of any earlier call with the answers of this record. Null input clears
+     * those rows and adds nothing. Children inflated from XML are left alone.
      */
     public void setData(EBChestPain data){
+
+        clearInquiryItems();
 
         if(data!=null){
             String t1=data.getPainSite();
@@ -72,12 +84,24 @@
     }
 
     /**
-     * Title tab-indented above, answer below, appended at the end of the list.
+     * Title tab-indented above, answer below, appended at the end of the list. The row is
+     * remembered so that the next setData call can remove it.
      */
     private void addInquiryItem(String title,String content){
         CustomInquiryView icv=new CustomInquiryView(context);
         icv.getTopInfoTV().setText(String.format("\t%s",title));
         icv.getBottomInfoTV().setText(content);
         this.addView(icv);
+        inquiryItems.add(icv);
+    }
+
+    /**
+     * Removes only the rows this layout created itself and forgets them.
+     */
+    private void clearInquiryItems(){
+        for(CustomInquiryView icv:inquiryItems){
+            this.removeView(icv);
+        }
+        inquiryItems.clear();
     }
 }
